The multi-file output formats are barely tested. For frameset_strict, webhelp5 and epub1_1 the suite only checks that an output file exists and that the temporary out_tmp.xhtml file and out__epub folder are cleaned up. A frameset or WebHelp entry page that is not well-formed XML would pass. So would an EPUB with a misplaced or compressed mimetype entry, a missing container, a package document naming files that are not in the archive, or broken XHTML chapters.

These outputs should get the same kind of content checks that the single-file formats already get. The existing checks and the helper used by the DITA tests must keep working as they do.

The helper `convert` does two jobs in one body. It runs the `Processor` on the test document into a fresh temporary folder. Then it reads the output, parses it with a namespace-aware SAX parser that has external DTD loading turned off, and returns the text. The DocBook, XHTML and DITA tests all lean on that second half, so every single-file format is at least known to be well-formed XML. The DITA tests call `StylesheetsTest.convert(tmp, "out.dita", "-o", "topic", ...)`, so its signature and behaviour have to stay as they are.

`multiFileVariantsCleanUp` does not use the helper. It repeats the conversion steps by hand: new folder, new `Processor`, `configure`, `process`. It then asserts only three things: the output is a file, there is no `out_tmp.xhtml`, and there is no `out__epub` folder. That is a cleanup check, not a content check.

Take a frameset_strict run whose `out.html` has an unbalanced element. Today the test passes, because `out.isFile()` is true and the temporary files are gone. Or take an epub1_1 run whose archive stores `mimetype` deflated, or as the second entry. Today that also passes, because the only thing asked of `out.epub` is that it is a file. A reader would reject that archive, and nothing in the suite would notice.

I want two things. The HTML entry pages of the frameset and WebHelp variants should pass the same well-formedness check the other formats pass. The EPUB archive should be opened and its container structure verified. Those are the parts of the output that I can state firmly without knowing every file name the stylesheets choose.

To share the well-formedness check, I split `convert` into pieces. The first is a helper that converts and returns the output `File`. The second parses any `InputSource` with the same parser settings. `convert` then becomes: convert to a file, read its text, check that file's URI, return the text. It returns exactly the text it returned before, and fails in exactly the cases it failed before. `parse(String)` on an `XMLReader` is specified as equivalent to `parse(new InputSource(systemId))`. The SAX comments move with the code, so they stay true.

I keep the SAX-based checker rather than switching everything to DOM. That way the existing tests do not start depending on a second parser configuration. For the EPUB I do need to read attributes and walk elements, so a small DOM reader for zip entries is justified there. It uses a namespace-aware `DocumentBuilderFactory` with the same `load-external-dtd` feature set to false. The reader first asserts that the entry exists, so a missing entry gives an assertion naming the entry rather than a null pointer.

The cleanup loop now uses the shared conversion helper, with `out.getParentFile()` as the folder. Its three existing assertions stay word for word. After them, for the two non-EPUB formats, it runs `checkWellFormed` on `out.html`. The frameset and WebHelp pages belong to the same XHTML family as the four flavours already tested. Their DOCTYPEs do not trigger DTD loading with this parser setting, so the check is fair to them. I only check `out.html` itself. The names of the other pages these formats write are decided by the stylesheets, and guessing them would make the test brittle.

The EPUB gets a test of its own rather than more branches inside the loop, because its checks form a sequence. First, the archive must open as a `ZipFile`. Its first entry in central-directory order must be `mimetype`, with method `ZipEntry.STORED` and content exactly `application/epub+zip` in ASCII. These are the fixed rules of the OCF container, independent of what the package holds.

Next, `META-INF/container.xml` must exist and parse. It must hold exactly one `rootfile` element in the OCF container namespace. Its `full-path` must name an entry that is present and whose document element has local name `package`. That ties the container to a real package document instead of just checking that two files happen to be there.

From the package document, every `item` in the OPF namespace gets its `href` resolved against the package document's folder. For a package at `OEBPS/content.opf` the base is `OEBPS/`; for a package at the archive root the base is empty, because `lastIndexOf('/') + 1` is 0. Each resolved name must be an entry of the archive. Items with media type `application/xhtml+xml` are also streamed through `checkWellFormed`. So every chapter the EPUB declares gets the guarantee that single-file XHTML output already has.

The ids of the items are collected. Every `itemref` of the spine must then name one of them, since a reading order pointing at an undeclared item is as broken as a missing file. I also require at least one item and at least one itemref. That way an empty manifest cannot make the loops pass vacuously.

There are a few edge cases. An `href` containing escaped characters would not map directly to a zip entry name. The test document's outputs have plain names such as `image2.png` and `equation1.mml`, so I resolve hrefs as written. Parsing chapters from a zip stream gives no system id. That is harmless, because with external DTD loading off nothing needs to be resolved relative to the entry. `ZipFile` and every entry stream are closed with try-with-resources, so the temporary folder can still be removed on Windows.

The new code needs imports for the stream, charset, collection, zip, DOM and `InputSource` types, plus `assertNotNull`. The two namespace URIs become private constants so the long strings are not repeated at each lookup. The file's header comment only speaks of parsing "every output" through the convert helper. It has to mention that the multi-file variants now get well-formedness and EPUB container checks too, or it would understate what the suite does.

To sum up what the tests now pin down: `convert` returns the same text and rejects the same malformed files as before, and the DITA callers see no difference. The frameset and WebHelp entry pages must be well-formed. The EPUB must start with a stored `mimetype` entry, point through its container to an existing package, list only files it actually contains, keep every XHTML item well-formed, and have a spine that refers only to manifest ids. No existing assertion is weakened or dropped.

@@ -3,22 +3,37 @@
  * The shared convert helper also parses every output with a namespace-aware SAX parser, so a test
  * fails when the output is not well-formed, and then returns the text for the checks. Loading of
  * external DTDs is turned off, so the DOCTYPE declarations of the DocBook and XHTML outputs do not
- * make the parser fetch their DTDs.
+ * make the parser fetch their DTDs. The multi-file variants get the same well-formedness check on
+ * their HTML entry page, and the EPUB archive is opened to check its container, its package
+ * document and its XHTML items.
  */
 package com.obdelio.w2x.processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.obdelio.util.NoProgressMonitor;
 import com.obdelio.w2x.TestDocx;
@@ -31,11 +46,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Converts the test document and returns the output, checked to be
-     * well-formed.
-     */
-    static String convert(TemporaryFolder tmp, String outName, String... options)
+    private static final String CONTAINER_NS = "urn:oasis:names:tc:opendocument:xmlns:container";
+
+    private static final String OPF_NS = "http://www.idpf.org/2007/opf";
+
+    /**
+     * Converts the test document with the given options into a file named outName in a new
+     * folder and returns that file.
+     */
+    static File convertToFile(TemporaryFolder tmp, String outName, String... options)
         throws Exception
     {
         // A new folder per call keeps the outputs of several conversions in one test apart.
@@ -44,7 +63,31 @@
         Processor processor = new Processor();
         processor.configure(options);
         processor.process(TestDocx.write(new File(dir, "test.docx")), out, new NoProgressMonitor());
+        return out;
+    }
+
+    /**
+     * Converts the test document and returns the output, checked to be
+     * well-formed.
+     */
+    static String convert(TemporaryFolder tmp, String outName, String... options)
+        throws Exception
+    {
+        File out = convertToFile(tmp, outName, options);
         String xml = Files.readString(out.toPath());
+        // Throws a SAXException when the output is not well-formed; the text read earlier is what
+        // gets returned.
+        checkWellFormed(new InputSource(out.toURI().toString()));
+        return xml;
+    }
+
+    /**
+     * Parses a document with a namespace-aware SAX parser that loads no external DTD; throws a
+     * SAXException when the document is not well-formed.
+     */
+    static void checkWellFormed(InputSource source)
+        throws Exception
+    {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         javax.xml.parsers.SAXParser parser = factory.newSAXParser();
@@ -52,10 +95,23 @@
         // called.
         parser.getXMLReader().setFeature(
             "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        // Throws a SAXException when the output is not well-formed; the text read earlier is what
-        // gets returned.
-        parser.getXMLReader().parse(out.toURI().toString());
-        return xml;
+        parser.getXMLReader().parse(source);
+    }
+
+    /**
+     * Reads an entry of an archive, which must exist, as a namespace-aware DOM document.
+     */
+    static Document readEntry(ZipFile zip, String name)
+        throws Exception
+    {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return factory.newDocumentBuilder().parse(in);
+        }
     }
 
     @Test
@@ -137,17 +193,72 @@
         throws Exception
     {
         // Each variant must write its output file and leave no out_tmp.xhtml file or out__epub
-        // folder behind.
+        // folder behind; the HTML entry pages must also be well-formed.
         for (String format : new String[] { "frameset_strict", "webhelp5", "epub1_1" }) {
-            File dir = tmp.newFolder();
-            File out = new File(dir, format.startsWith("epub") ? "out.epub" : "out.html");
-            Processor processor = new Processor();
-            processor.configure(new String[] { "-o", format });
-            processor.process(TestDocx.write(new File(dir, "test.docx")), out,
-                              new NoProgressMonitor());
+            boolean epub = format.startsWith("epub");
+            File out = convertToFile(tmp, epub ? "out.epub" : "out.html", "-o", format);
+            File dir = out.getParentFile();
             assertTrue(format, out.isFile());
             assertFalse(format, new File(dir, "out_tmp.xhtml").exists());
             assertFalse(format, new File(dir, "out__epub").exists());
+            if (!epub) {
+                checkWellFormed(new InputSource(out.toURI().toString()));
+            }
+        }
+    }
+
+    @Test
+    public void epubPackageStructure()
+        throws Exception
+    {
+        File out = convertToFile(tmp, "out.epub", "-o", "epub1_1");
+        try (ZipFile zip = new ZipFile(out)) {
+            // Readers recognise an EPUB by an uncompressed mimetype entry at the very start of the
+            // archive.
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            assertTrue(entries.hasMoreElements());
+            ZipEntry first = entries.nextElement();
+            assertEquals("mimetype", first.getName());
+            assertEquals(ZipEntry.STORED, first.getMethod());
+            try (InputStream in = zip.getInputStream(first)) {
+                assertEquals("application/epub+zip",
+                             new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            }
+
+            // The container names a single package document, which must be in the archive.
+            Document container = readEntry(zip, "META-INF/container.xml");
+            NodeList rootfiles = container.getElementsByTagNameNS(CONTAINER_NS, "rootfile");
+            assertEquals(1, rootfiles.getLength());
+            String opfPath = ((Element) rootfiles.item(0)).getAttribute("full-path");
+            Document opf = readEntry(zip, opfPath);
+            assertEquals("package", opf.getDocumentElement().getLocalName());
+
+            // Every manifest item lies in the archive, relative to the package document, and
+            // every XHTML item is well-formed.
+            String base = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+            NodeList items = opf.getElementsByTagNameNS(OPF_NS, "item");
+            assertTrue(items.getLength() > 0);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < items.getLength(); ++i) {
+                Element item = (Element) items.item(i);
+                String name = base + item.getAttribute("href");
+                ZipEntry entry = zip.getEntry(name);
+                assertNotNull(name, entry);
+                ids.add(item.getAttribute("id"));
+                if ("application/xhtml+xml".equals(item.getAttribute("media-type"))) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        checkWellFormed(new InputSource(in));
+                    }
+                }
+            }
+
+            // The reading order refers only to items of the manifest.
+            NodeList itemrefs = opf.getElementsByTagNameNS(OPF_NS, "itemref");
+            assertTrue(itemrefs.getLength() > 0);
+            for (int i = 0; i < itemrefs.getLength(); ++i) {
+                String idref = ((Element) itemrefs.item(i)).getAttribute("idref");
+                assertTrue(idref, ids.contains(idref));
+            }
         }
     }
 }
